Every log in the realm is registered with fire using the same values as ordinary wood, and nothing lets a wood set choose otherwise. A log meant to resist fire, or one that should burn faster or slower, cannot be made without a separate class. We want a log to be able to state how fire treats it: how strongly it spreads fire and how quickly it burns away. Zero for both should make it fireproof. Existing logs built from just a name must keep behaving exactly as they do now.

Today the constructor takes only a base name. It sets material, tab, hardness, sound, harvest level, names and the default Y axis. Its last step registers the block with the fire block through `Blocks.field_150480_ab.func_180686_a(this, 10, 75)`. The two numbers are literals in the constructor. So every `VytraLog`, whatever wood set it belongs to, spreads and burns exactly like ordinary wood. The header comment says nothing about fire at all, so a reader cannot tell from the class description that this is fixed.

The gap is the hard-coded pair. A realm with its own woods will plausibly want at least one kind that shrugs off fire, and perhaps a resinous one that goes up faster. With the present code the only route is to subclass and re-register with fire after the super constructor has already registered 10 and 75. That relies on the second registration overwriting the first, which is fragile and hides the real values. The cleaner fix is to let the caller hand the values in before the one registration happens.

I keep `VytraLog(String name)` as it is and have it delegate to a new three-argument constructor, passing `DEFAULT_FIRE_SPREAD` and `DEFAULT_FLAMMABILITY`. Those two public constants hold 10 and 75, the same literals the registration uses today. `WoodSet` builds its log with `new VytraLog(name)`, so it keeps getting identical behaviour without any change. The new constructor does all the setup the old one did and then passes its own arguments to `func_180686_a`. The order of the arguments stays the same: spread first, burn second.

I considered a single boolean "fireproof" flag instead of two numbers. It covers the motivating case but nothing else, and the fire block's registration already takes two independent values. Exposing both costs one extra parameter and keeps the class from needing a second option later. Zero for both is the natural way to express fireproof, because a block registered with zeros behaves as an unregistered one. So I do not skip the registration call in that case. I keep a single code path and note in a comment that zeros are intentional.

Negative values make no sense for either a spread or a burn chance. I reject them with an `IllegalArgumentException` right after `super`, before any field is set, and the message names the log as `name + "log"`. It cannot go before `super` in Java, but nothing observable has happened to the block yet at that point, so failing there is fine. This check only affects the new constructor. The one-argument path always passes 10 and 75 and can never trip it.

I also keep the two values in final fields and add `isFireproof()`, which is true only when both are zero. A wood set or a test can then ask a log whether it resists fire without going through the fire block's lookup tables. I avoid naming accessors `getFlammability` or similar, because Forge's `Block` already has methods of those names with world and position parameters. An overload there would be confusing at call sites.

Two examples. `new VytraLog("ash")` today registers "ashlog" with fire at 10 and 75. After the change it goes through the delegating constructor and registers the same 10 and 75, and `isFireproof()` returns false. `new VytraLog("ember", 0, 0)` does not exist today. After the change it registers "emberlog" with 0 and 0, so fire never consumes it or draws encouragement from it, and `isFireproof()` returns true. `new VytraLog("bad", -1, 5)` throws before the values are stored or registered.

The comments need matching updates. The header gains a sentence saying fire treats the log like ordinary wood unless it is given its own values, and that zero for both makes it fireproof. The new constructor gets a short Javadoc explaining both parameters and the negative check. The axis placement, rotation, leaf-support and wood behaviour are untouched. Everything the block tests already do keeps compiling and returning the same results: the default state, placement, rotations and the two `true` answers.

A test should pin down three things. The one-argument constructor still produces a log whose fire registration matches 10 and 75, and it is not fireproof. The three-argument constructor with zeros yields `isFireproof()` true. Negative input to either parameter throws `IllegalArgumentException`. Since registry names must be unique, such a test probably needs distinct base names for each log it builds.

@@ -1,7 +1,8 @@
 /*
  * Pillar block for logs whose axis property follows the clicked face at placement and swaps X with
  * Z on quarter turns. It registers itself under the base name plus "log" and starts on the Y axis.
- * It also reports that it counts as wood and can sustain leaves.
+ * It also reports that it counts as wood and can sustain leaves. Fire treats it like ordinary wood
+ * unless the log is given its own spread and burn values, and zero for both makes it fireproof.
  */
 package pelnerex.rov.block.core;
 
@@ -21,8 +22,30 @@
 
 public class VytraLog extends BlockRotatedPillar {
 
+	/** Fire spread value for logs that do not pick their own, the same as ordinary wood. */
+	public static final int DEFAULT_FIRE_SPREAD = 10;
+	/** Burn value for logs that do not pick their own, the same as ordinary wood. */
+	public static final int DEFAULT_FLAMMABILITY = 75;
+
+	private final int fireSpread;
+	private final int flammability;
+
 	public VytraLog(String name) {
+		this(name, DEFAULT_FIRE_SPREAD, DEFAULT_FLAMMABILITY);
+	}
+
+	/**
+	 * Creates a log with its own fire behaviour. {@code fireSpread} is how strongly the log
+	 * encourages fire around it and {@code flammability} how readily it catches and burns away;
+	 * zero for both gives a log that fire leaves alone. Negative values are rejected.
+	 */
+	public VytraLog(String name, int fireSpread, int flammability) {
 		super(Material.field_151575_d);
+		if (fireSpread < 0 || flammability < 0) {
+			throw new IllegalArgumentException("Fire values for " + name + "log must not be negative");
+		}
+		this.fireSpread = fireSpread;
+		this.flammability = flammability;
 		this.func_149647_a(RealmOfVytra.tab);
 		this.func_149711_c(2.0F);
 		this.func_149672_a(SoundType.field_185848_a);
@@ -32,7 +55,8 @@
 		// Default state is the Y axis, so a log made without placement data stands upright.
 		this.func_180632_j(this.field_176227_L.func_177621_b()
 				.func_177226_a(field_176298_M, EnumFacing.Axis.Y));
-		Blocks.field_150480_ab.func_180686_a(this, 10, 75);
+		// Registered even when both values are zero; fire then ignores the log entirely.
+		Blocks.field_150480_ab.func_180686_a(this, fireSpread, flammability);
 	}
 
 	@Override
@@ -71,6 +95,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when this log was made with zero for both fire values, so fire neither spreads
+	 * from it nor burns it away.
+	 */
+	public boolean isFireproof() {
+		return fireSpread == 0 && flammability == 0;
+	}
+
 	public boolean isWood(IBlockAccess world, BlockPos pos) {
 		return true;
 	}
